Changing a transfer order's stock status assumes every reply from the server carries an error block. If a cancel or commit call comes back with an empty reply, or a reply without that block, reading its code fails. The user then gets no clear message, and the outcome is left unexplained. Such a reply should be treated as "no result": the stocked flag stays as it is and the user sees a message.

The two subscribers in updateStockStatus, one for the cancel path and one for the commit path, both start their `_onNext` by reading `data.error.code == 0`. That single expression decides success. It assumes that `data` is not null and that `error` is always filled in. A reply with no body or no error block makes that read throw a NullPointerException inside the callback. What happens next depends on RxSubscriber. Probably the exception ends in its error path or crashes out of the subscriber, and neither gives the user a message that fits.

I want both paths to check the reply before judging it. When `data` or `data.error` is null, the callback shows a toast and returns. The stocked flag is not touched and the row is not redrawn, because the server has not confirmed any change. Doing nothing would be wrong, since the user just confirmed an action and waited through the "submitting" progress. Treating the reply as success would be worse, because the icon would then show a state the server never confirmed. For the text I reuse `R.string.no_data`, which the screen already uses for its empty list, so no new resource is needed. The toast takes the same context the callbacks already use, `getFragmentActivity(StockTransferFragment.this)`. `activity` had to be non-null to build the subscriber, so that context is available here.

Both subscribers need the same check, because the two blocks repeat each other and differ only in the value given to `transfer.stocked`. I considered folding them into one helper, but that would reshape far more than the error handling and would move the comment that explains the commit path. Instead I add the guard to each `_onNext` and read the context into a local `context` once. The success and failure toasts then use that local instead of calling `getFragmentActivity` up to twice in one line. What they show does not change. The comment saying that only code 0 counts as success, and that any other code shows the returned error and leaves the flag unchanged, stays true. The comment calling the commit path the same as the cancel path apart from the flag also stays true, since both get the identical guard.

Take a reply whose `error` is null while confirming a cancel on a stocked order. Today, `data.error.code` throws, `transfer.stocked` stays true, and the user gets whatever the subscriber does with the exception. With the guard, the no-data toast appears, `transfer.stocked` stays true, and `notifyItemChanged` is not called. A normal reply with `error.code` 0 on the commit path behaves as before: `transfer.stocked` becomes true, the row is rebound, and the success toast shows. A reply with a non-zero code still shows `data.error` and leaves the flag alone.

A test should feed each path four replies: a null reply, a reply with a null error, and replies with code 0 and a non-zero code. It should check that only the code 0 case flips `stocked` and triggers a row refresh, and that the first two cases show the no-data message on both paths.

@@ -209,6 +209,13 @@
 
                 @Override
                 public void _onNext(ResData<SimpleData> data, int what) {
+                    FragmentActivity context = getFragmentActivity(StockTransferFragment.this);
+                    // A reply without an error block confirms nothing, so the flag stays unchanged
+                    // and the user is told that no result came back.
+                    if (data == null || data.error == null) {
+                        ToastUtil.getInstance().showToast(context, context.getString(R.string.no_data));
+                        return;
+                    }
                     // Only error code 0 counts as success; any other code shows the returned error
                     // and leaves the flag unchanged.
                     if (data.error.code == 0) {
@@ -216,9 +223,9 @@
                         // Rebinding the row updates the icon's selected state and whether recheck
                         // is offered.
                         adapter.notifyItemChanged(position);
-                        ToastUtil.getInstance().showToast(getFragmentActivity(StockTransferFragment.this), getFragmentActivity(StockTransferFragment.this).getString(R.string.success));
+                        ToastUtil.getInstance().showToast(context, context.getString(R.string.success));
                     } else {
-                        ToastUtil.getInstance().showToast(getFragmentActivity(StockTransferFragment.this), data.error);
+                        ToastUtil.getInstance().showToast(context, data.error);
                     }
 
                 }
@@ -234,12 +241,17 @@
 
                 @Override
                 public void _onNext(ResData<SimpleData> data, int what) {
+                    FragmentActivity context = getFragmentActivity(StockTransferFragment.this);
+                    if (data == null || data.error == null) {
+                        ToastUtil.getInstance().showToast(context, context.getString(R.string.no_data));
+                        return;
+                    }
                     if (data.error.code == 0) {
                         transfer.stocked = true;
                         adapter.notifyItemChanged(position);
-                        ToastUtil.getInstance().showToast(getFragmentActivity(StockTransferFragment.this), getFragmentActivity(StockTransferFragment.this).getString(R.string.success));
+                        ToastUtil.getInstance().showToast(context, context.getString(R.string.success));
                     } else {
-                        ToastUtil.getInstance().showToast(getFragmentActivity(StockTransferFragment.this), data.error);
+                        ToastUtil.getInstance().showToast(context, data.error);
                     }
 
                 }
